The story script is trusted blindly when it is read. A block id outside the table throws, and every block after it in the file is lost. A command whose arguments run past its block's end, or an IF_NOT that jumps into the middle of another command, only shows up mid-story as an exception thrown out of the game loop.

Each block should be checked as it loads. A faulty block is left out with a message naming it, and the blocks after it still load. Any fault met while a block runs should stop that block cleanly instead of crashing the frame.

The loader trusts every number it reads. It reads an id and a length, then writes `blocks[id] = new byte[in.readShort()]`. An id below zero or beyond the `GameCanvas.FLAG_COUNT` slots throws `ArrayIndexOutOfBoundsException`. The catch prints "Error! === LoadScript" and returns, and every block after the bad one is never read. A negative length throws too. So one bad entry costs the rest of the file, not just itself.

The contents of a block are never checked before they run. `execute` fetches arguments one `next()` at a time, and `next()` reads `block[pc]` and `block[pc + 1]` with no bound. Take a block of five bytes, 1, 0, 5, 0, 7: a DIALOG with only two of its three arguments. Today it runs `next()` three times, and the third read touches index 5 of a five-byte array. The exception leaves `runLoop` and goes into the game loop that calls it, with `state` still 1.

IF_NOT takes its target as a raw byte offset and assigns it to `pc`. A negative target throws on the next `block[pc++]`. A target that lands inside another command's arguments reads an argument byte as an opcode. Take the eight bytes 3, 0, 1, 0, 0, 0, 2, 0: an IF_NOT on condition 1, value 0, target 2, then an END at offset 7. When the condition is not 0, `pc` becomes 2. The byte there is 1, so a DIALOG runs, reads shorts from offsets 3, 5 and 7, and the last read needs index 8 of an eight-byte block. A target past the end quietly ends the block today, which is harmless.

Every opcode has a fixed number of short arguments. That fixed count is what makes a full check possible before anything runs. I write the counts down once, as a table indexed by opcode, and read them off the existing cases. END, MAP_OVERVIEW, UNLOCK_ABILITIES and STOP_TRACK take 0. SHOP, REFRESH_OBJECTS, SUBTRACT_STAMINA, RESET_FLAGS, SET_CHAPTER and WAIT take 1. SET_FLAG, SET_OPTION, PAN_CAMERA, NEXT_SCENE, WALK_HERO, SWITCH_SCENE, PLAY_TRACK and ZOOM take 2. DIALOG, IF_NOT, SET_ACTIVE, ADD_ITEM and SET_FLAG_AT take 3. ENTER_MAP and PLACE_OBJECTS take 5. A small `commandLength` turns an opcode into the command's byte length, opcode included, or -1 for an opcode with no entry. Opcodes arrive as signed bytes, so anything above 127 is negative and gets -1 as well.

The check, `verify`, makes two passes. The first walks the block one command at a time. It fails at any unknown opcode or any command that does not fit, and it marks where each command starts. The second pass looks at each IF_NOT's target, which sits five bytes after its opcode. The target must lie between 0 and the block length, and must be either a marked command start or the length itself, since the block's end is a legal place to land. `verify` returns the offset of the first fault, or -1, so the load message can say where the block is bad.

Both sample blocks fail at offset 0. The first needs seven bytes and has five. In the second, offset 2 is not the start of a command.

In the loader, I read the length and give up on the rest of the stream only when the length is negative. In that case there is no way to know how far to skip, and the loop breaks with a message. Otherwise the bytes are always read in full before the id is judged, so the stream stays aligned. An id out of range, or a block that fails `verify`, is reported and skipped, and the loop goes on. So an entry with id -1 no longer costs the blocks after it. For a block left out, `blocks[id]` stays null, and `startBlock` already treats a missing block as starting nothing. That is the right outcome: a story beat that does nothing is better than a crash halfway through one.

I also weighed refusing the whole file on any fault. One broken beat would then cost every beat, where today's catch-all already costs every beat after it by accident.

The load-time check covers blocks from the file, but `blocks` is a package-visible array. Blocks can probably be placed into it directly, for instance by tests, without passing through the loader. For those I add two cheap guards at run time.

In `runLoop`, before executing, I compare the command's length with what is left of the block. Only a known opcode is checked this way. An unknown one still reaches `execute`'s default case and keeps its existing "Error! === Script opcode" message. In IF_NOT, a target below 0 or above `block.length` now stops the block with a message. Such a target is too far to be a command start, and a negative one would otherwise throw. A target past the end already ended the block; the only difference now is the message. A target in the middle of a command cannot be caught cheaply at run time, and that is exactly what `verify` handles for loaded blocks.

These stops, and the default case, share one small `abort` helper. It prints "Error! === " plus a message and clears `block` and `state`. The default case passes "Script opcode " plus the opcode, so its output stays the same character for character.

`next()` now reads through a `readShort(byte[], int)` helper, which `verify` also uses to read a target without moving `pc`. The value is still cast to `short`, so negative arguments keep their sign as before.

Nothing changes for a sound script. The stored format is the same, the opcodes keep their numbers, and `state`, `delay`, `resume()` and `startBlock` behave as before. `ScriptRunner.state == 0` after a stopped block is what the game already expects of an ended one. I extend the class comment to say that blocks are checked as they load and what happens to one that fails.

A test should pin down a few cases. A stream holding a valid block, then one with an out-of-range id, then another valid block should load both valid blocks. The five-byte DIALOG block should load as null, and starting its id should leave `state` at 0. The IF_NOT that jumps to offset 2 should be rejected, while the same block with target 7 or 8 is accepted. A short block put straight into `blocks` and started should end with `state` 0 and `block` null rather than throw.

@@ -8,6 +8,13 @@
  * blockCount x { short id; short length; length bytes of commands }
  * a command: byte opcode, then its arguments, each a short
  * </pre>
+ *
+ * Blocks are checked as they load: an opcode with no entry, a command whose arguments run past
+ * the block's end, or an IF_NOT target that is neither the start of a command nor the block's
+ * end leaves that block out with a message, as does an id outside the flag table; the blocks
+ * after it still load. A block left out starts nothing. A fault met while running (in a block put
+ * in place some other way) stops that block with a message instead of throwing out of the game
+ * loop.
  *
  * state 0: idle; 1: running (runLoop executes commands each frame); 2: waiting for an outside
  * event (a dialog closing, a camera pan or a walk arriving), whose end calls resume(); 3: a timed
@@ -41,6 +48,35 @@
     static final int WAIT = 23;           // frames
     static final int ZOOM = 24;           // growing, on the hero: the view opens from (or closes on) the hero
 
+    /** How many short arguments follow each opcode, indexed by opcode. */
+    static final int[] ARG_COUNTS = {
+        0, // END
+        3, // DIALOG
+        2, // SET_FLAG
+        3, // IF_NOT
+        2, // SET_OPTION
+        1, // SHOP
+        0, // MAP_OVERVIEW
+        2, // PAN_CAMERA
+        2, // NEXT_SCENE
+        5, // ENTER_MAP
+        5, // PLACE_OBJECTS
+        3, // SET_ACTIVE
+        1, // REFRESH_OBJECTS
+        0, // UNLOCK_ABILITIES
+        2, // WALK_HERO
+        1, // SUBTRACT_STAMINA
+        3, // ADD_ITEM
+        3, // SET_FLAG_AT
+        1, // RESET_FLAGS
+        2, // SWITCH_SCENE
+        2, // PLAY_TRACK
+        0, // STOP_TRACK
+        1, // SET_CHAPTER
+        1, // WAIT
+        2, // ZOOM
+    };
+
     static int state;
     static int delay;
 
@@ -55,8 +91,23 @@
             blocks = new byte[GameCanvas.FLAG_COUNT][];
             for (int i = 0; i < count; i++) {
                 int id = in.readShort();
-                blocks[id] = new byte[in.readShort()];
-                in.readFully(blocks[id]);
+                int length = in.readShort();
+                if (length < 0) {
+                    System.out.println("Error! === Script block " + id + " length " + length);
+                    break;
+                }
+                byte[] code = new byte[length];
+                in.readFully(code);
+                if (id < 0 || id >= blocks.length) {
+                    System.out.println("Error! === Script block " + id + " out of range");
+                    continue;
+                }
+                int fault = verify(code);
+                if (fault >= 0) {
+                    System.out.println("Error! === Script block " + id + " at " + fault);
+                    continue;
+                }
+                blocks[id] = code;
             }
             in.close();
         } catch (Exception e) {
@@ -91,14 +142,69 @@
                 state = 0;
                 return;
             }
+            int length = commandLength(block[pc]);
+            if (length > 0 && pc + length > block.length) {
+                abort("Script command past the end at " + pc);
+                return;
+            }
             execute(block[pc++]);
         }
     }
 
+    static int readShort(byte[] code, int at) {
+        return (short) (((code[at] & 0xff) << 8) | (code[at + 1] & 0xff));
+    }
+
     static int next() {
-        int value = (short) (((block[pc] & 0xff) << 8) | (block[pc + 1] & 0xff));
+        int value = readShort(block, pc);
         pc += 2;
         return value;
+    }
+
+    /** The bytes a command takes, opcode included, or -1 for an opcode with no entry. */
+    static int commandLength(int opcode) {
+        if (opcode < 0 || opcode >= ARG_COUNTS.length) {
+            return -1;
+        }
+        return 1 + 2 * ARG_COUNTS[opcode];
+    }
+
+    /**
+     * Checks a block before it can run: every opcode is known, every command's arguments lie
+     * inside the block, and every IF_NOT target is the start of a command or the block's end.
+     * Returns the offset of the first faulty command, or -1 when the block is sound.
+     */
+    static int verify(byte[] code) {
+        boolean[] starts = new boolean[code.length + 1];
+        int at = 0;
+        while (at < code.length) {
+            int length = commandLength(code[at]);
+            if (length < 0 || at + length > code.length) {
+                return at;
+            }
+            starts[at] = true;
+            at += length;
+        }
+        starts[code.length] = true;
+        at = 0;
+        while (at < code.length) {
+            int opcode = code[at];
+            if (opcode == IF_NOT) {
+                int target = readShort(code, at + 5);
+                if (target < 0 || target > code.length || !starts[target]) {
+                    return at;
+                }
+            }
+            at += commandLength(opcode);
+        }
+        return -1;
+    }
+
+    /** Stops the running block after a fault in it. */
+    static void abort(String message) {
+        System.out.println("Error! === " + message);
+        block = null;
+        state = 0;
     }
 
     static void execute(int opcode) {
@@ -125,6 +231,10 @@
                 int value = next();
                 int target = next();
                 if (screen.checkCondition(condition) != value) {
+                    if (target < 0 || target > block.length) {
+                        abort("Script jump to " + target);
+                        break;
+                    }
                     pc = target;
                 }
                 break;
@@ -237,9 +347,7 @@
                 break;
             }
             default:
-                System.out.println("Error! === Script opcode " + opcode);
-                block = null;
-                state = 0;
+                abort("Script opcode " + opcode);
         }
     }
 }
